The debug logs from the current-point fetch do not explain what happened. Success and failure show up only as "onNext 1", "onNext 2" and "onNext 3". A failing result never shows its stat, and an error shows only its message, which is often "null". An ok result that is dropped because no listener is set looks the same as one that was delivered. The logs should make each of these cases clear.

Today `start()` unsubscribes any earlier request without logging it. The observer then writes numbered markers. On an ok result it logs "onNext 1", calls the listener if one is set, and logs "onNext 2". Any other result logs "onNext 3" and goes to `checkApiFailure`. `onError` logs only `e.getMessage()`. Three things are hard to diagnose from this. First, whether a restart cancelled a request that was still in flight. Second, what stat came back when the call failed. Third, whether an ok result reached anyone at all. Because "onNext 2" is logged whether or not `mOnCurrentPointFetchedListener` is null, a dropped result looks like a delivered one. The class comment says results are dropped while the listener is null, so that is exactly the case that needs its own line.

I keep using `LogUtil.d` with the activity class name as prefix, the way every other line here already does, so the output stays easy to grep next to the activity's own logs. The numbered markers become short sentences. An ok result with a listener logs that it is notifying the listener, then that the listener was notified. An ok result with no listener logs that the result was dropped. A failure logs either that the result is null or which stat came back. `onError` adds the throwable's class name before the message, because exceptions without a message are common in network code. In `start()` I log the cancellation of the earlier subscription, including whether it had already finished (`isUnsubscribed()` on rx's `Subscription`), and I log that a new request is going out. The one-line error handler already logs the cause, so I leave it as it is. I also leave `cancel()` alone so the logging stays on the request lifecycle `start()` drives.

Behaviour must not move. The listener is still called only for a non-null result whose stat is "ok". `checkApiFailure` is still called with the same arguments in both failure paths, and the subscription handling is unchanged. The only structural change is moving the before and after logs inside the null check on the listener and adding an else branch that only logs. MAActivity sets itself as the listener before calling `start()`, so its normal path logs "notifying listener" and then "listener notified".

Four examples. A result with stat "ng" now logs "onNext: failure, stat=ng" instead of "onNext 3". A null result logs "onNext: failure, result is null". An error from a NullPointerException without a message logs "onError: java.lang.NullPointerException: null" instead of "onError: null". When `start()` is called twice quickly, the second call now logs "start: cancelling earlier request (unsubscribed=false)" before "start: requesting point history total". Before, nothing showed that the first response would never arrive.

A test can drive the observer with a mocked `execGetPointHistoryTotal` and check two things: the listener is called exactly once for an ok result, and never for a non-ok or null one. The log text itself matters less than showing that the call pattern has not changed.

@@ -49,8 +49,11 @@
         // APIの開始
         if (mPointSummarySubscription != null) {
             // Restarting cancels the earlier request, so only the newest result is delivered.
+            LogUtil.d(mMAActivity.getClass().getName() + " start: cancelling earlier request (unsubscribed="
+                    + mPointSummarySubscription.isUnsubscribed() + ")");
             mPointSummarySubscription.unsubscribe();
         }
+        LogUtil.d(mMAActivity.getClass().getName() + " start: requesting point history total");
 
         mPointSummarySubscription = MaBaasApiUtil.execGetPointHistoryTotal(
                 mMAActivity.getWindowId(),
@@ -64,7 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d(mMAActivity.getClass().getName() + " onError: " + e.getMessage());
+                        LogUtil.d(mMAActivity.getClass().getName() + " onError: "
+                                + e.getClass().getName() + ": " + e.getMessage());
                         // No listener call on error, so callers must not wait for a callback.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                     }
@@ -74,13 +78,17 @@
                         // Only stat "ok" reaches the listener, and the full result object is
                         // passed.
                         if (result != null && "ok".equals(result.stat)) {
-                            LogUtil.d(mMAActivity.getClass().getName() + " onNext 1");
                             if (mOnCurrentPointFetchedListener != null) {
+                                LogUtil.d(mMAActivity.getClass().getName() + " onNext: stat=ok, notifying listener");
                                 mOnCurrentPointFetchedListener.onCurrentPointFetched(result);
+                                LogUtil.d(mMAActivity.getClass().getName() + " onNext: listener notified");
+                            } else {
+                                LogUtil.d(mMAActivity.getClass().getName()
+                                        + " onNext: stat=ok, but no listener is set; result dropped");
                             }
-                            LogUtil.d(mMAActivity.getClass().getName() + " onNext 2");
                         } else {
-                            LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
+                            LogUtil.d(mMAActivity.getClass().getName() + " onNext: failure, "
+                                    + (result == null ? "result is null" : "stat=" + result.stat));
                             // A null result or a stat other than "ok" ends here without notifying
                             // the listener.
                             MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
